The bottom action bar on the article and video detail pages handles likes, collects, opening comments and the share panel on its own, but the page that hosts it is never told when any of these happen. A host such as the video feed cannot refresh its own list item after a successful like or collect, and cannot react when the user opens comments or the share panel. The bar should offer an optional way for the host to be notified of operations the user starts from the bar. Existing behaviour must stay unchanged when the host does not ask for notifications.

Today the bar is a closed loop. A tap on the like button runs `doPraise`, which hands a `RouterDataCallBack` to the router. On success it flips `isPraised`, bumps `target.praiseNum` and redraws through `setPraiseNum`. The collect button goes through `collect`, whose callback flips `isCollect`, moves `collectNum` by one with a floor of zero, and calls `setCollect`. The comment button opens the comment page through the router. The share button shows the one `ShareDialog` the bar keeps. None of these paths reach anything outside the bar except the router.

The only outward effect is the write-back into `originObj` that happens on each redraw. That is passive. The host has to go back and read the object later, and it gets no signal at the moment something changes. We know the video activity calls `operateBar.setData(bean)` and later `operateBar.updateCollectData()`. That second call looks like the host asking the bar to re-query state, probably because it has no other way to learn what happened. A page that shows its own like icon, for example over a full-screen video, or that keeps a list adapter in sync has nothing to hook into.

What I want is a small, optional listener on the bar with one method per user-started operation. `onPraiseChanged` carries the article id, the new liked state and the new count. `onCollectChanged` carries the same three things for collecting. `onCommentClick` carries the article id and the comment count. `onShareClick` carries the article id. The listener sits in a single nullable field, and every call site checks it for null. A bar with no listener set behaves exactly as it does now.

I also want a no-op adapter class next to the interface. A host that cares only about likes can then override one method instead of writing three empty bodies.

One alternative the code itself suggests is to lean on the EventBus channel the bar already subscribes to, by posting a "user_operate_tag" event after each success. I am not taking that route. That channel carries string maps parsed through `EventBusUtils.getUserOperate`, and the bar already consumes those events itself in `userOperate`. Posting from the bar would loop straight back into `updatePraiseData` and friends. That would re-query the router and redraw again. The payload format also belongs to the rest of the program, and I should not start producing it from here. Another alternative is to have hosts poll `originObj`. It gives no timing and tells nothing about comment or share taps. A plain listener is the most direct fit for a view.

For likes, the notification goes after `setPraiseNum()` in the success callback, so the host sees the same count the label now shows. The existing comment still holds: `doPraise` returns early when already liked, so a success always means liked plus one. Say the count is 41 and the article is not liked. Today a successful tap turns the label into "42" and the host is told nothing. With the listener set, the host also receives the article id, true and 42. When the request fails, no notification is sent. The failure branch changes no state, and the toast already tells the user.

For collects, the notification goes after `setCollect()` in the success callback. It uses the `target` parameter that was captured when the user tapped, so the article id matches the article whose state actually changed. It reports `isCollect` after the flip and `target.collectNum` after the clamp. Take a collected article whose count is 0 and which is being removed. Today the label shows the placeholder and the count stays 0 because of `Math.max(0, collectNum - 1)`. With the change, the host receives the id, false and 0, so it gets the clamped value rather than -1. In the other direction, an uncollected article at 5 reports true and 6.

Comment opening is reported inside the `clickFilter.isClickable()` branch, right after `doCommentPage` asks the router to open the page. A tap that the filter throttles opens nothing, so it should notify nothing either. Because `doCommentPage` is public, a host that calls it directly also gets the notification. That is consistent, because the page really opens in that case. The count passed is `target.commentNum` as an int, not the string form the router map gets.

Share is reported after `shareDialog.show()`. It is named as a click, not a completed share. The dialog may well be dismissed, and the bar has no signal for an actual share. The note on the interface method says so, so nobody counts shares from it.

I am deliberately not notifying from `updatePraiseData`, `updateCollectData`, `updateCommentData` or from `userOperate`. Those are counts pushed into the bar from outside, either by the host itself or by the shared event bus. Echoing them back to the host would make the host hear about its own updates and could cause feedback loops. The field's comment states this, so that the scope of the listener is clear. The collect path that goes through `isLogin` and opens the login page also sends nothing, because no operation happened.

Nothing a caller does today changes. `setData(bean)` and `updateCollectData()` behave identically. The labels, toasts, router method names and map keys are untouched. The `originObj` write-back still happens inside the redraw methods, before the listener fires. A host reading `originObj` inside the callback therefore already sees the updated likes or collects. No import is needed, because the interface and adapter are nested in the bar and use only `String`, `boolean` and `int`.

On threading: the callbacks already touch views, such as `mPraiseNum.setEnabled(true)` and the redraws. So the router probably delivers them on the main thread, and the listener inherits that. That is worth a line in the interface docs so hosts do not post back themselves needlessly.

There is one subtlety in the like path. It reads the field `target`, not a captured copy. If `setData` replaced the article while the request was in flight, the id reported would be the new article's. That is the same target the existing redraw already uses, so the notification stays consistent with what the bar displays. I am not changing that behaviour here.

A test should pin down several things. With no listener, every path runs without a null dereference. A successful like from 41 reports true and 42 exactly once, and a failed like reports nothing. Removing a collect at 0 reports false and 0. A throttled comment tap reports nothing, while an accepted one reports the id and count. A share tap reports the id. Pushing a count through `userOperate` or `updateCommentData` never reaches the listener. Finally, setting the listener to null stops all notifications.

@@ -61,6 +61,12 @@
      * Throttles repeated taps that open the comment page.
      */
     private ClickFilter clickFilter;
+    /**
+     * Optional host listener told about likes, collects, comment page openings and share taps
+     * that start from this bar. Count changes pushed in through the update methods or EventBus
+     * are not reported here, so the host never hears its own updates echoed back.
+     */
+    private OnOperateListener onOperateListener;
 
     public OperateBar(@NonNull Context context) {
         this(context, null);
@@ -82,6 +88,14 @@
         LayoutInflater.from(mContext).inflate(R.layout.operate_bar, this, true);
         initView();
         clickFilter = new ClickFilter();
+    }
+
+    /**
+     * Registers the listener that hears about operations started from this bar, or clears it when
+     * null is passed. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        this.onOperateListener = listener;
     }
 
     private void initView() {
@@ -189,6 +203,9 @@
             }
         } else if (id == R.id.operate_share) {
             shareDialog.show();
+            if (onOperateListener != null) {
+                onOperateListener.onShareClick(target.articleId);
+            }
         }
     }
 
@@ -227,6 +244,10 @@
                     target.praiseNum++;
                 }
                 setPraiseNum();
+                // Reported after the redraw, so the host sees the same count as the label.
+                if (onOperateListener != null) {
+                    onOperateListener.onPraiseChanged(target.articleId, isPraised, target.praiseNum);
+                }
             }
 
             @Override
@@ -249,6 +270,10 @@
             map.put("count", target.commentNum + "");
             map.put("shareParams", getShareParams(target));
             RouterDataManager.doCommentMethod(getContext(), "doCommentPage", map);
+            // Only taps that pass the filter open the page, so only those are reported.
+            if (onOperateListener != null) {
+                onOperateListener.onCommentClick(target.articleId, target.commentNum);
+            }
         }
     }
 
@@ -377,6 +402,10 @@
                     target.collectNum = Math.max(0, collectNum - 1);
                 }
                 setCollect();
+                // Uses the target captured at tap time and reports the count after clamping.
+                if (onOperateListener != null) {
+                    onOperateListener.onCollectChanged(target.articleId, isCollect, target.collectNum);
+                }
             }
 
             @Override
@@ -450,6 +479,56 @@
         }
     }
 
+    /**
+     * Receives operations that the user starts from this bar. Calls arrive on the thread that
+     * delivers the router callbacks or the click, which is the one that already redraws the bar.
+     */
+    public interface OnOperateListener {
+        /**
+         * Called after a successful like request, with the new liked state and the displayed
+         * count.
+         */
+        void onPraiseChanged(String articleId, boolean praised, int praiseNum);
+
+        /**
+         * Called after a successful add or delete of a collection, with the new collected state
+         * and the displayed count, which never goes below zero.
+         */
+        void onCollectChanged(String articleId, boolean collected, int collectNum);
+
+        /**
+         * Called when the comment page is opened, with the current comment count.
+         */
+        void onCommentClick(String articleId, int commentNum);
+
+        /**
+         * Called when the share panel is shown. This does not mean anything was shared, since
+         * the panel may be dismissed.
+         */
+        void onShareClick(String articleId);
+    }
+
+    /**
+     * Listener with empty methods, for hosts that care about only some operations.
+     */
+    public static class SimpleOnOperateListener implements OnOperateListener {
+        @Override
+        public void onPraiseChanged(String articleId, boolean praised, int praiseNum) {
+        }
+
+        @Override
+        public void onCollectChanged(String articleId, boolean collected, int collectNum) {
+        }
+
+        @Override
+        public void onCommentClick(String articleId, int commentNum) {
+        }
+
+        @Override
+        public void onShareClick(String articleId) {
+        }
+    }
+
     private boolean isLogin() {
         Object result = RouterDataManager.doUserMethod(getContext(), "isLogined", null);
         boolean log = false;
